Tapping the snack bar only notifies the listener. Any screen that wants a tap to dismiss the bar has to wire its own listener to cancel the timer and hide it. The builder should offer a way to ask for tap-to-dismiss directly, with the current behaviour kept as the default.

Right now the click listener that `show` installs does one thing: if a `listener` was given, it calls `onMessageClick(null)`. The bar stays attached until `hideRunnable` fires after `duration`, or until someone calls `hide`. The class comment says this outright: tapping only notifies, it does not hide. The base activity probably fills the gap by hand, since its `onMessageClick` calls `snackBar.clear()` and then `snackBar.hide()`. So dismissing on tap is clearly wanted, but every screen would have to repeat that pairing. A screen that just wants tap-to-dismiss would also have to implement the listener interface for no other reason.

I'll add a boolean builder option, `withHideOnClick`, next to the existing `with…` setters, stored in a new field. It defaults to false, so a builder that never calls it behaves exactly as today. Inside the `onClick` already built in `show`, after the listener is notified, the option runs `snackBar.clear()` and `snackBar.hide()`. `snackBar` is already a final local there, so the anonymous class can use it. I call `clear` as well as `hide` so a dismissed bar leaves no pending `hideRunnable` on the `Handler`. I considered changing the default so taps always dismiss, but callers may rely on the bar surviving a tap, so an opt-in flag is the safer choice.

Order and repetition are the main edge cases. The listener runs first, so a caller that already does `clear` plus `hide` itself still works. The built-in `hide` then finds `view.getParent()` null and does nothing, as its comment promises. The option also works with no listener at all. The class header comment has to change, because it would otherwise still claim that a tap never hides the bar.

An example: a builder with `withDuration((short) 3000)` and no other new call, tapped after one second, calls the listener and keeps the bar until about three seconds, both today and afterwards. The same builder with `withHideOnClick(true)` removes the bar at the tap, and nothing fires at three seconds. A test should check both cases: the view's parent is null right after the click, and no callback for `hideRunnable` is left pending.

@@ -2,7 +2,8 @@
  * Shows a text bar pinned to the bottom of an activity's content view and removes it after a delay
  * or on request. Builder collects the settings, and show creates the view, attaches it and
  * schedules hideRunnable on a main-looper Handler. clear cancels that pending hide, and hide
- * detaches the view. Tapping the bar only notifies the listener; it does not hide the bar.
+ * detaches the view. Tapping the bar notifies the listener and, only when the builder asked for
+ * it with withHideOnClick, also cancels the pending hide and removes the bar.
  */
 package com.taltanix.daijia.consumer.hexingshenzhouclient.snackbar;
 
@@ -84,6 +85,7 @@
          * A short, so at most 32767 ms; left unset it is 0 and the hide is posted with no delay.
          */
         private short duration;
+        private boolean hideOnClick;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -115,6 +117,14 @@
         }
 
         /**
+         * When true, a tap removes the bar and cancels its pending hide, after the listener runs.
+         */
+        public Builder withHideOnClick(boolean hideOnClick) {
+            this.hideOnClick = hideOnClick;
+            return this;
+        }
+
+        /**
          * 把提示条放到界面底部，duration 毫秒后隐藏
          */
         public SnackBar show() {
@@ -131,6 +141,10 @@
                         // The token passed to the listener is always null.
                         listener.onMessageClick(null);
                     }
+                    if (hideOnClick) {
+                        snackBar.clear();
+                        snackBar.hide();
+                    }
                 }
             });
             // android.R.id.content is the FrameLayout that holds the activity's layout, which is
